A four-box wipe with a subtype other than cornersIn or cornersOut (null, a different case, or an unsupported name) is not rejected when it is built. The subtype can probably still be set directly on the base transition, so this can happen. On a fresh object, building such a wipe crashes with a NullPointerException. Once a valid wipe has been built, the object instead quietly reuses the previous layout and reports success. Building with an unusable subtype should fail cleanly. The build should return false, leave the document untouched and never reuse an earlier layout.

Building a wipe happens in two steps. buildTransition calls updateGeometry, which writes three instance fields: corners (the four quadrant offsets), size (the starting Layer2D size) and keyValue (the two size keyframes). After that, buildTransition creates the Insert node and calls addQuadrant four times. addQuadrant reads corners[i] and dereferences this.size. buildTransition returns a boolean but always returns true.

updateGeometry decides what to do by comparing the subtype. It tests getType().equals("cornersIn") and then getType().equals("cornersOut"). There is no final else. When the subtype matches neither, the method does nothing at all.

setDirection does guard the subtype: anything outside the pair throws MappingException before setType runs, and the constructor goes through it. But getType and setType belong to the base transition and are probably reachable from outside. So the subtype read at build time is not guaranteed to be one of the two. It could be null, "cornersin", or a subtype some other mapping path set up.

That gives three distinct failures. If getType() returns null, the first comparison throws a NullPointerException. If the subtype is an unknown string on a fresh object, corners holds four nulls and size is still null. The Insert and the OrderedGroup are appended before addQuadrant hits offset.toString() on the null corner and throws, so the document is left half built.

The third failure is the worst. The same object built earlier with a valid subtype still has that build's corners, size and keyValue in its fields. A later build with an unknown subtype falls through both branches, reuses the old layout wholesale, and returns true. Take width 640 and height 480, forward, start fraction 0 and end fraction 1. A first build as cornersIn leaves corners at (±320, ±240), a start size of (0, 0) and keyframes from (0, 0) to (640, 480). If the subtype is then set to "cornersin" and the wipe is rebuilt, the present code emits exactly that cornersIn wipe again. The caller is told it succeeded, for a subtype that was never interpreted.

The fix has three parts, and updateGeometry has to be able to say no. It becomes a boolean method. It first resets its three outputs: corners to a fresh four-element array, size to null, keyValue to the same "0.0 0.0 0.0 0.0" text the field starts with. It then reads the subtype once into a local. The two comparisons become "cornersIn".equals(type) and "cornersOut".equals(type), so a null subtype falls through instead of throwing. A new final else returns false, and the successful path ends with return true. In buildTransition the existing call becomes a check that returns false when updateGeometry fails.

The call already sits before doc.createElement("Insert"). So returning at that point means nothing has been appended to the parent node. This is what lets the failure be clean rather than leaving a stray Insert behind.

I considered validating the subtype inside buildTransition, or only adding the missing else without the reset. The first option would duplicate the two subtype names in a second place. The second would still leave the previous build's geometry sitting in the fields after a failed call. Nothing currently reads the fields after a false return, but a cleared state is the honest state, and it makes the field comments true without qualification.

I also thought about collecting the geometry in locals and storing all three fields at the end. Clearing first gives the same guarantee with far less churn, because each field is only written inside a recognised branch. Throwing MappingException instead of returning false would match setDirection, but buildTransition declares no checked exception. Its boolean result is the existing channel for reporting that a build could not be made, so I use that.

For valid subtypes the output must not move by a single character. The bodies of both branches stay exactly as they are, including the arithmetic: getWidth() * getStartFraction() for cornersIn, halfX * getStartFraction() for cornersOut, and the 1 - fraction complements on the backward path. The only difference on the success path is the initial reset, which every valid branch immediately overwrites for corners and size.

keyValue deserves a closer look. Both branches assign it on both the forward and backward paths, so the reset text never survives a successful call. For the 640 by 480 forward cornersIn case, the new code still yields the same start size and keyframes as before, and buildTransition still returns true.

The edge cases come out as follows. A null subtype now returns false, where it used to throw from updateGeometry. An unknown subtype on a fresh object returns false with the parent node unchanged, where it used to throw from addQuadrant after appending part of an Insert. An unknown subtype after a successful build returns false, where it used to return true with the stale wipe. A case-only mismatch like "CornersOut" is treated as unknown, as before, since both comparisons stay case-sensitive. setDirection already refuses such values, so this is consistent rather than a new restriction.

Several comments describe behaviour this changes and need updating. The corners comment says updateGeometry fills the array. It should also say the array is emptied again when the subtype cannot be laid out. The keyValue comment should mention the reset to its initial text. The size comment should say that size is null until updateGeometry succeeds and again after it rejects a subtype. In buildTransition, the comment on the call should explain why it runs before anything is appended. A short note at the dereference in addQuadrant should record that it is only reached after a successful updateGeometry.

This is visible to callers in one way: buildTransition can now return false. The class is loaded reflectively by name from the transition factory, and the build result is probably checked through the base transition's contract. A false return is presumably already handled there, since the signature has always allowed it.

Tests should pin down several things. A default-constructed wipe builds and returns true with the same attributes as today: the four Transform2D translations, the Layer2D size, the interpolator keyValue and five ROUTE elements. Setting the subtype to null, and separately to an unknown string, on a fresh object makes buildTransition return false and leaves the parent node with no new children. Building once as cornersIn and then again with an unknown subtype returns false the second time, with no second Insert appended. Both subtypes in both directions should keep producing byte-identical keyValue strings.

@@ -23,16 +23,19 @@
 	
 	/**
 	 * Translation of each quadrant layer, numbered 1 2 / 3 4 as in updateGeometry. updateGeometry
-	 * fills it before any quadrant is built.
+	 * fills it before any quadrant is built, and empties it again when the subtype is not one it
+	 * can lay out.
 	 */
 	private Vector2D[] corners = new Vector2D[4];
 	/**
 	 * The interpolator's start size and end size, joined by a space. The initial text holds only
-	 * until updateGeometry replaces it.
+	 * until updateGeometry replaces it; a subtype it cannot lay out resets it to this text.
 	 */
 	private String keyValue = "0.0 0.0 0.0 0.0";
 	/**
-	 * Starting layer size. It is null until updateGeometry runs, and addQuadrant dereferences it.
+	 * Starting layer size. It is null until updateGeometry succeeds, and again after it rejects a
+	 * subtype. addQuadrant dereferences it, so buildTransition adds no quadrant unless
+	 * updateGeometry has reported success.
 	 */
 	private Vector2D size = null;
 	
@@ -90,6 +93,7 @@
 		// The caller routes the interpolated size to this returned id.
 		String layerId = IdManager.nextId(54);
 		e.setAttribute("DEF", layerId);
+		// Only reached after updateGeometry has reported success, so size is set here.
 		e.setAttribute("size", this.size.toString());
 		children.appendChild(e);
 		
@@ -119,8 +123,12 @@
 		
     	String mediaGroupId = getMediaGroupId();
     	
-    	// Must run before quadrants are added, because they read corners and size.
-    	updateGeometry();
+    	// Must run before quadrants are added, because they read corners and size. It also runs
+    	// before anything is appended to the document, so a subtype it cannot lay out leaves the
+    	// parent node untouched and is reported to the caller, instead of surfacing halfway
+    	// through the Insert or producing a wipe from the geometry of an earlier call.
+    	if (!updateGeometry())
+    		return false;
 		
 		// Quadrants, sensor and interpolator go into one OrderedGroup, while each ROUTE is a
 		// direct child of the Insert.
@@ -186,8 +194,21 @@
 		return true;
 	}	
 	
-	private void updateGeometry()
+	/**
+	 * Sets corners, size and keyValue for the current subtype and direction. The results of any
+	 * earlier call are cleared first, so when the subtype is neither cornersIn nor cornersOut,
+	 * null included, the method returns false and leaves no geometry behind.
+	 */
+	private boolean updateGeometry()
 	{
+		this.corners = new Vector2D[4];
+		this.size = null;
+		this.keyValue = "0.0 0.0 0.0 0.0";
+		
+		// Compared with the literal first, so that a null subtype reaches the failure branch
+		// instead of throwing.
+		String type = getType();
+		
 		// Example: width 640 and height 480 give halfX 320, halfY 240, quarterX 160 and quarterY
 		// 120.
 		double halfX = getWidth() / 2.0;
@@ -198,7 +219,7 @@
     	// For cornersIn, the layers are centred on the window corners (±halfX, ±halfY) and scale
     	// with the full window. Going forward from start 0 to end 1, each grows from (0, 0) to
     	// (640, 480).
-    	if (getType().equals("cornersIn"))
+    	if ("cornersIn".equals(type))
     	{
     		// center GS coords, four corners in
     		//
@@ -236,7 +257,7 @@
     						getHeight() * (1 - getEndFraction()))).toString();    			
     		}
     	}
-    	else if (getType().equals("cornersOut"))
+    	else if ("cornersOut".equals(type))
     	{
     		// center GS coords, four corners out
     		//
@@ -275,5 +296,13 @@
     						halfY * (1 - getEndFraction()))).toString();    			
     		}
     	}
+    	else
+    	{
+    		// Neither cornersIn nor cornersOut: keep the geometry cleared and let buildTransition
+    		// refuse, rather than build from nothing or from the layout of an earlier call.
+    		return false;
+    	}
+    	
+    	return true;
     }	
 } // end class FourBoxWipe
